A certification that lacks some of its details breaks its row in the list. If the image address is an empty or whitespace-only string, binding the row throws and takes the screen down. If the instructor or completion date is blank, the row still shows "Instructor:" or "Date earned:" with nothing useful behind it.

Such a certification should get a normal row: the placeholder image when there is no address, and no label or value for a missing instructor or date. Scrolling must not carry a hidden line over to a complete certification. Rows with all details should look as they do today.

The binding code treats every certification as complete. It passes getImageUrl() straight to Picasso, sets the instructor label and name unconditionally, and does the same for the date label and the formatted date. None of these steps asks whether the value holds anything. Yet the data comes from JSON, as the comment about the raw completedUTC string says, so a missing or blank detail is an ordinary input rather than a programming mistake.

The image is the serious case. Picasso's load(String) distinguishes two kinds of absence: null means there is no image, so it puts up the placeholder and finishes, while an empty or whitespace-only string makes it throw IllegalArgumentException. The present line hands over whatever getImageUrl() returns, so an imageUrl of "" throws in the middle of bindCertification. That happens on the main thread during a RecyclerView bind, so nothing nearby catches it, and one incomplete record is enough to lose the whole list.

The two labelled lines fail more quietly. With an instructor of "", the present lines write the translated "Instructor:" into instructorLabel and an empty text into instructorName, so the user reads a label that introduces nothing. The date line has the same shape, with the extra step that the blank string goes through DateUtils.formatDate first. What formatDate makes of a blank string still has to be checked, but whatever it returns cannot be a real date.

For the icon I want blank addresses turned into null before they reach Picasso, not a branch that skips Picasso and sets the placeholder drawable by hand. Skipping it would be wrong in a recycled row: an earlier request for the same ImageView could still be running and would later drop another certification's picture into this row. Going through load(null) and into(icon) cancels that earlier request and shows the placeholder, so one path covers both cases.

For the labelled lines I hide the label and the value together instead of inventing a substitute such as "Unknown". A substitute would be a new text needing translation, and it would claim something about the certification that the data does not say. Hiding also follows how this row already treats the expired badge, which is set to View.VISIBLE or View.GONE depending on the certification. A missing instructor or date is just another part of the row that does not apply.

Recycling makes the direction of the visibility calls important. If I only hid the views for blank values, a row that once showed a certification without an instructor would keep those views gone when it is reused for one that has an instructor. So every bind has to compute one visibility and apply it to both views. Instructor and date need identical treatment, so a small shared method for a label and its value keeps the pair from drifting apart.

Blank should mean the same thing everywhere in the row: null, empty, or nothing but whitespace. TextUtils.isEmpty alone is not enough, because an address of "   " also makes Picasso throw. TextUtils.getTrimmedLength fits well, as it ignores the same leading and trailing characters as String.trim(), which is the measure Picasso applies to the path. I only use it for the decision; a value with real content is displayed or loaded exactly as it arrives, surrounding spaces included.

The date needs its check in front of the formatter. If completedDate is blank, I do not call formatDate at all and treat the text as absent. If it is not blank, it is formatted as today, and the result goes through the same label and value method. A side effect I am happy with is that a formatter result that is itself blank also hides the line, since a label without a date is just as useless in that case.

Take a certification with image address "", instructor "" and a valid completion date. Under the present lines the load call throws, and neither the instructor nor the date is ever bound. Under the new ones the path becomes null, the icon shows R.drawable.placeholder, instructorLabel and instructorName are both GONE, and the date label and value are VISIBLE with the formatted date. The bind then carries on to setting the tag, so the row can still report a tap.

Now take one with a usable address and the instructor "Dana", bound into that same recycled row. The address passes through unchanged, the label gets the translated "Instructor:", the name gets "Dana", and both views go back to VISIBLE. For a complete certification the texts and the image request are therefore the same as they are now. The only visible differences concern blank details, and bindCertification keeps its signature.

CertificationsFragment builds the adapter from the page's certifications and receives the clicks, and nothing in this asks it to filter or clean the list beforehand. What I do want to check is the row layout: setting a label and its value to GONE should close the gap, but views anchored to them might shift, depending on how the row is arranged. The models probably return plain strings for the address and the instructor, which is what the new parameters expect.

A test should bind a row with the image address as null, "" and "   ", and assert that nothing is thrown and the placeholder is showing. It should bind a blank instructor and a blank date separately, checking that only the affected pair is GONE. The most valuable case binds an incomplete certification and then a complete one into the same holder, and asserts that all four text views are VISIBLE with the right texts, because that is where a one-way visibility change would slip through.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Certification items in a RecyclerView and reports taps to a
  * CertificationListener. onCreateViewHolder inflates one row layout, and CertificationViewHolder
- * looks up its child views once. bindCertification fills those views for a position and stores the
- * certification as the row's tag. A single shared click listener reads that tag back, so click
- * handling needs no per-row state. The adapter reads the caller's list directly for the item count
- * and for each bind.
+ * looks up its child views once. bindCertification fills those views for a position, leaves out
+ * the details that the certification does not have, and stores the certification as the row's tag.
+ * A single shared click listener reads that tag back, so click handling needs no per-row state. The
+ * adapter reads the caller's list directly for the item count and for each bind.
  */
 package certifications;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +79,27 @@
         bindCertification((CertificationViewHolder) holder, position);
     }
 
+    /**
+     * Fills the row for the certification at the given position. The image address, the instructor
+     * and the completion date may be blank: the icon then stays on the placeholder, and the line
+     * for the missing instructor or date is hidden together with its label.
+     */
     public void bindCertification(final CertificationViewHolder holder, int position) {
         Certification certification = (Certification) certifications.get(position);
 
         holder.title.setTypeface(AppUtils.typeface, Typeface.BOLD);
         holder.title.setText(certification.getName());
 
-        // Picasso shows the placeholder drawable until the image loads, and a new load into a
-        // recycled ImageView replaces any earlier request for that view.
-        Picasso.get().load(certification.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.icon);
+        loadIcon(holder.icon, certification.getImageUrl());
 
-        String translation = AppUtils.translate("Instructor:");
-        holder.instructorLabel.setText(translation);
-        holder.instructorName.setText(certification.getInstructor());
+        bindDetail(holder.instructorLabel, AppUtils.translate("Instructor:"),
+                holder.instructorName, certification.getInstructor());
 
-        translation = AppUtils.translate("Date earned:");
-        holder.dateLabel.setText(translation);
         // The raw completedUTC string from the JSON is passed through DateUtils.formatDate before
-        // it is displayed.
-        holder.dateValue.setText(DateUtils.formatDate(certification.getCompletedDate()));
+        // it is displayed. A blank string holds no date, so it is not handed to the formatter.
+        String completedDate = certification.getCompletedDate();
+        CharSequence dateText = isBlank(completedDate) ? null : DateUtils.formatDate(completedDate);
+        bindDetail(holder.dateLabel, AppUtils.translate("Date earned:"), holder.dateValue, dateText);
 
         // The tag and listener are set on every bind because rows are recycled; without a fresh
         // tag the shared listener would report the certification previously bound to this view.
@@ -115,11 +118,48 @@
     }
 
     /**
+     * Loads the certification's image into the row's icon. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path but accepts null as "no
+     * image", so a blank address is passed on as null.
+     */
+    private void loadIcon(ImageView icon, String imageUrl) {
+        String path = isBlank(imageUrl) ? null : imageUrl;
+
+        // Picasso shows the placeholder drawable until the image loads, and a new load into a
+        // recycled ImageView replaces any earlier request for that view. This holds for a null
+        // path too, which simply leaves the placeholder in place.
+        Picasso.get().load(path).placeholder(R.drawable.placeholder).into(icon);
+    }
+
+    /**
+     * Fills one labelled line of the row, or hides the label and the value together when there is
+     * no value to show.
+     */
+    private void bindDetail(TextView label, String labelText, TextView value, CharSequence valueText) {
+        // Visibility is set in both directions so that a recycled row which hid this line shows
+        // it again for a certification that has the value.
+        int visibility = isBlank(valueText) ? View.GONE : View.VISIBLE;
+
+        label.setText(labelText);
+        label.setVisibility(visibility);
+        value.setText(valueText);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a detail is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById for every
      * position.
      */
     public class CertificationViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Each label below is shown or hidden together with the value that follows it.
         TextView instructorLabel;
         TextView instructorName;
         TextView dateLabel;
